A shipping address can only be loaded by its numeric ship_address_id. Code that knows a buyer and the address code, such as an order or an import row, has to find the id with its own query before it can use this class. Let callers open an existing address directly from the buyer id and the ship address code. The result should be a normal persistent object that knows its own id and reloads by it. An unknown pair should fail like an unknown id does, and a code matching several of the buyer's rows should be rejected. Loading by id must behave as today.

The class offers two ways to get an instance: the empty constructor, and one that takes a long key and stores it in ShipAddressID. Reading the row is then tied to that key, because the select ends in "where ship_address_id = ?" and binds ShipAddressID as its only parameter. Nothing in the load path accepts any other way of identifying a row.

Yet the row carries a second identifier that people are more likely to have at hand. The same select already reads ship_address_code and buyer_id, so an address has a code and belongs to a buyer. A caller holding that pair must write its own SQL against t_ship_address just to learn the id, then come back here. That spreads knowledge of the table outside the class that is meant to own it.

I want a constructor taking the buyer id and the code together. The code alone is not a safe key: two buyers could plausibly both use something like "MAIN", and nothing in these lines suggests codes are unique across the table. With the buyer in the condition, the question has a natural scope. The two parameters also keep the new constructor clearly distinct from the one taking a single long, so existing calls resolve exactly as they do now.

One option is a small separate query that finds the id and then calls reLoad(). It would work, but it costs two round trips and repeats the connection and statement handling for a single column. The existing select already fetches everything except the id, so I prefer to move the query body of reLoad() into a private load(boolean byCode) and let that flag choose the condition and the bindings. The column mapping then stays in one place for both routes.

I considered letting reLoad() decide by itself, for instance by using the code whenever ShipAddressID is still -1. I reject that because -1 is a value a caller can pass as a key today, and it should go on being looked up as an id. An explicit argument leaves no guessing: reLoad() keeps its persistence check and always passes false, and only the new constructor passes true. No additional field is needed to remember how the object was opened.

The id has to come back from the database, otherwise an object opened by code would keep -1 and any later operation keyed on the id would miss its row. So ship_address_id joins the select list and is assigned with the other columns. On the id route this writes back the same value that was used in the condition, so nothing changes there. Once the id is known, a later reLoad() goes by it, which matters if the code held in memory has been altered in the meantime: the object still refers to the row it was opened from.

Take buyer 42 with code "MAIN" stored in row 917. At present the caller must already know 917; new ShipAddr(917L) runs the select with ship_address_id = 917 and fills the fields, and there is no call that accepts 42 and "MAIN". With the new constructor, new ShipAddr(42L, "MAIN") runs the select with buyer_id = 42 and ship_address_code = 'MAIN', fills the same fields and sets ShipAddressID to 917. Calling new ShipAddr(917L) still binds 917 to the id condition and gives the same result as before.

If no row matches, the existing else branch throws EsuiteException with " Invalid Shipping Address", and that is the right answer for an unknown pair too. A null code falls into the same case, since an equality comparison with null matches nothing in SQL. How upper and lower case or trailing blanks compare is left to the database, and I do not want to normalise codes here, because that could make the lookup disagree with what is stored.

Several rows for one pair is the case that needs a decision. I do not know whether the table has a unique constraint on buyer and code; that still has to be checked. Silently taking the first row could send goods to the wrong place, depending on whatever order the database returns. So on the code route I look for a second row after reading the first and throw an EsuiteException saying the code is duplicated. The exception leaves the constructor, so no half-trusted object reaches the caller. The id route skips this check and keeps its current behaviour.

Tests should pin down that opening by buyer and code yields the same field values and id as opening by that id, and that the same code under another buyer finds the other buyer's row. They should also cover an unknown pair, a duplicated pair, and a reLoad() after the code has been changed in memory, which must bring back the stored code. One test on the plain id constructor guards the existing route, including the failure for an id that does not exist.

@@ -24,6 +24,22 @@
     
     public ShipAddr() {}
     
+    /**
+     * Opens an existing address by the code it has within one buyer.
+     * Afterwards the object is bound to the ID of the row that was found.
+     *
+     * @param buyerID the buyer the address belongs to
+     * @param shipAddressCode the code of the address for that buyer
+     * @throws EsuiteException if no address, or more than one, matches
+     */
+    public ShipAddr(long buyerID, String shipAddressCode) throws EsuiteException
+    {
+        this.BuyerID = buyerID;
+        this.ShipAddressCode = shipAddressCode;
+        load(true);
+        bPersistence = true;
+    }
+    
     public ShipAddr(long key) throws EsuiteException
     {
         this.ShipAddressID = key;
@@ -79,19 +95,40 @@
         if(!bPersistence) {
             throw new EsuiteException("Persistency not supported");
         }
+        load(false);
+    }
+    
+    /**
+     * Reads the row into this object.
+     *
+     * @param byCode true to look the row up by BuyerID and ShipAddressCode,
+     *               false to look it up by ShipAddressID
+     */
+    private void load(boolean byCode) throws EsuiteException {
         try {
             Connection dbConn = null;
             ResultSet rs = null;
             PreparedStatement stmt = null; 
             try {
                 dbConn = DatabaseConnection.getConnection();        
-                String SQLString = "select ship_address_code, buyer_id, city, postcode, province, phone, country, address " + 
-                    "from t_ship_address where ship_address_id = ? ";
+                String SQLString = "select ship_address_id, ship_address_code, buyer_id, city, postcode, province, phone, country, address " + 
+                    "from t_ship_address where ";
+                if(byCode) {
+                    SQLString += "buyer_id = ? and ship_address_code = ? ";
+                } else {
+                    SQLString += "ship_address_id = ? ";
+                }
                 stmt = dbConn.prepareStatement(SQLString);
-                stmt.setLong(1, ShipAddressID);
+                if(byCode) {
+                    stmt.setLong(1, BuyerID);
+                    stmt.setString(2, ShipAddressCode);
+                } else {
+                    stmt.setLong(1, ShipAddressID);
+                }
                 rs = stmt.executeQuery();
                 try {
                     if(rs.next()) {
+                        ShipAddressID = rs.getLong("ship_address_id");
                         ShipAddressCode = rs.getString("ship_address_code");
                         BuyerID = rs.getLong("buyer_id");
                         City = rs.getString("city");
@@ -100,6 +137,10 @@
                         Phone = rs.getString("phone");
                         Country = rs.getString("country");
                         Address = rs.getString("address");                      
+                        // a code must point to exactly one address of the buyer
+                        if(byCode && rs.next()) {
+                            throw new EsuiteException(" Duplicate Shipping Address Code");
+                        }
                     } else {
                         throw new EsuiteException(" Invalid Shipping Address");
                     }
